Screens print money through formatAmount, which writes grouping commas such as "1,234.50". The lenient parsers cannot read that text back and silently return 0. A value copied from a formatted label, or typed with commas, then counts as nothing. Text grouped the way formatAmount writes it should parse to its real value. Anything else malformed, such as "1,2", should still give 0.

The lenient parsing region trims the text and hands it straight to Double.parseDouble or Float.parseFloat. Any NumberFormatException becomes 0. Those parsers know nothing about grouping separators, so a comma anywhere makes the whole value fall back to 0. Meanwhile formatAmount uses the pattern "#,##0.00" and writes exactly such commas. So parseStringToDouble("1,234.50") gives 0 today instead of 1234.5. Such text shows up in wallet figures. Worse, it fails quietly: a computed pay or total simply comes out as 0.

The obvious shortcut is to delete every comma before parsing. That is too loose. "1,2" would become 12 and "12,34" would become 1234, which turns malformed input into a wrong number instead of a 0. I only want to accept text that is really grouped in thousands. That means an optional sign, one to three leading digits, then one or more ",ddd" groups and an optional fraction. I will keep that shape as a precompiled Pattern next to VEHICLE_NUMBER, the same way the file already keeps its plate rule. A small private helper will trim the text and drop the commas only when the whole trimmed text matches. Otherwise it returns the trimmed text unchanged, so every input without commas parses exactly as before. I am not touching DecimalFormat parsing, because it depends on locale and accepts trailing garbage.

parseStringToDouble and parseStringToFloat both switch to the helper. parseStringToInt and parseStringToLong need no change of their own. Integer.parseInt and Long.parseLong still reject "12,345", but the catch already falls back to parseStringToDouble, which now gives 12345. One consequence is that a comma-grouped long beyond about 2^53 goes through a double and can lose its lowest digits. That is far outside anything these screens handle. parseString2Float delegates to the float version and benefits too. The region comment needs to say that grouping commas are now ignored.

Some worked values. "1,234.50" today gives 0 and afterwards 1234.5. parseStringToInt("12,345") today gives 0, because both attempts throw, and afterwards 12345 via the double fallback. "1,2" does not match the grouping shape, so it stays "1,2", throws, and still gives 0. "-1,000" matches and gives -1000. "," alone does not match, stays ",", throws, and gives 0. A blank string is still caught by isEmpty first. Text with spaces around it, like " 1,234 ", is trimmed before matching, so it gives 1234.

A test should pin down a few cases. The round trip through formatAmount should give back the value for an amount such as 1234.5 and for one with several groups such as 1234567.89. A short group ("1,23"), a long group ("1,2345") and a leading comma (",123") should each still give 0. Plain numbers, "12.0" through parseStringToInt, and blank input should keep their current results.

@@ -51,6 +51,10 @@
     private static final Pattern VEHICLE_NUMBER = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z]"
                     + "([A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})$");
+    /**
+     * A number grouped in thousands the way formatAmount writes it, e.g. "1,234.50" or "-12,345".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     private Utils() {
     }
@@ -79,10 +83,10 @@
     }
     //endregion
 
-    //region lenient parsing: blank or malformed text gives 0
+    //region lenient parsing: blank or malformed text gives 0; thousands commas such as "1,234.50" are ignored
     public static double parseStringToDouble(String text) {
         try {
-            return isEmpty(text) ? 0 : Double.parseDouble(text.trim());
+            return isEmpty(text) ? 0 : Double.parseDouble(withoutGrouping(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -90,10 +94,18 @@
 
     public static float parseStringToFloat(String text) {
         try {
-            return isEmpty(text) ? 0 : Float.parseFloat(text.trim());
+            return isEmpty(text) ? 0 : Float.parseFloat(withoutGrouping(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The trimmed text, without its commas when it is grouped in thousands; otherwise left as it is.
+     */
+    private static String withoutGrouping(String text) {
+        String trimmed = text.trim();
+        return GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
     }
 
     public static float parseString2Float(String text) {
